The navigation checks in the menu tests are looser than their header comment suggests. Each tap takes the next started intent, but nothing stops a tap from starting two screens, which would let the extra intent be blamed on the next tap. A tap that starts nothing fails with a bare NullPointerException. The More list is never checked for surplus entries. The tab, menu and exit checks for both bases sit in one test, so the first failure hides the rest. Each tap should start exactly one screen, and any failure should name the base and the tap.

The file checks navigation by tapping a view or menu item and comparing the class of the next started activity to an expected class. The helper `started(Activity a)` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and returns the name. The header comment states the rule the tests depend on: the queue is consumed in order, one intent per tap. Nothing enforces that rule, though.

The first gap is a tap that starts two activities. `started` takes the first intent and leaves the second one queued. The next tap's check then reads that leftover intent and reports a mismatch against the wrong tap, or it passes by coincidence. For example, if the "我的订单" entry in the More list started both MyOrderListUI and some extra screen, the first iteration would pass. The second iteration would then compare MyServiceOrderListUI against the leftover and fail on item 1, which is not where the fault is. The fix is to peek at the queue after taking the intent and require it to be empty. `peekNextStartedActivity` on the activity shadow reads the queue without consuming it, so the check does not disturb the order the header describes.

The second gap is a tap that starts nothing. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a NullPointerException inside the helper. The stack trace points at `started`, not at the tab or menu item that failed. I want `started` to take a short description of the tap and use it in `assertNotNull`, so the failure reads, for example, "MoreUI tab 3 started no screen". For the same reason I also check the component for null, since an implicit intent would otherwise hit the same bare exception.

The queue is global, not per activity. In the combined test, FeeUI and MoreUI are both open and the original code reads the queue through either shadow. That only works if opening the screens starts nothing. The existing test already relies on this: its first check after opening both expects IndexUI. So a small guard that peeks right after `open` states an existing assumption openly. It does not add a new requirement, and if a screen later starts something during setup, the failure will name that moment rather than the first tab.

Then the More list. The loop checks the six labels and targets by index, but extra rows after "登录" would never be tapped or checked. The comment says each label and target share an index, so the intent is clearly that the two arrays describe the whole list. Comparing `getListAdapter().getCount()` with `words.length` pins that down. I update the comment to say there are no other entries. This is the one new check whose outcome depends on the real list; it is what the arrays already claim.

The invite test reads the SMS intent directly and does not go through `started`, because it checks action, data and extra rather than a class. Adding a peek after it confirms the composer is the only thing InviteFriendsUI starts before finishing. That matches the comment "opens the SMS composer at once".

The bulk of the work is `tabsAndMenusOpenScreensAndExitClosesAll`. It does four jobs: FeeUI tabs, MoreUI tabs, both menus, and the exit dialog. If FeeUI's third icon is wrong, the MoreUI tabs, both menus and the exit path go unrun, and one report covers four behaviours. I split it into four tests: FeeUI tabs, MoreUI tabs, menus on both bases, and exit from both. I keep the original icon expectations exactly, and the comment about CommonActivity versus CommonListActivity is split between the two tab tests. The menu test still opens both screens and checks item 4 opening InviteFriendsUI from each. The exit test still opens both, asks on each, confirms only the last dialog and expects both to finish. I considered only adding messages and leaving the test whole, but messages do not help when the first failure stops the run.

One edge of the split needs thought. The exit check now runs on fresh screens that have not had their tabs and menus tapped first. Tapping only queues intents, since Robolectric does not launch the started activities, so the earlier taps probably never affected the exit path. The exit test also gains a few safeguards. It checks that `getLatestAlertDialog` returned a dialog before reading its message; otherwise a missing dialog would throw a NullPointerException inside `shadowOf`. It also checks that the second screen's dialog is a different object from the first. That makes sure the loop really asked twice and did not read the same dialog again, which the claim that "the last dialog alone" finishes both depends on.

`checkTabs` gains a base name taken from `a.getClass().getSimpleName()`. Every assertion carries the base and tab index, including the drawable check, which currently fails with bare resource ids that say nothing about which tab. I also make sure the number of icons passed matches `TABS.length`. Today too few icons would throw ArrayIndexOutOfBounds mid-loop and too many would be silently ignored. A null check on `findViewById` turns a missing tab into a named failure instead of a NullPointerException on `performClick`.

`checkMenu` only needs the new `started` signature with a description naming the base and the one-based item id. The comment about ids starting at 1 stays true.

As a worked case, take MoreUI tab index 2, the cart tab expected to open FeeUI. Today, if the tap starts nothing, the run ends with a NullPointerException in `started`, and the remaining MoreUI tabs, both menus and the exit path of the combined test never run. With the new code, the MoreUI tab test fails with "MoreUI tab 2 started no screen", and the FeeUI tabs, menus and exit tests still run and report on their own. If the tap instead starts FeeUI followed by something else, today tab 2 passes and tab 3 fails with a PayUI mismatch. With the new code, tab 2 fails with "MoreUI tab 2 started more than one screen".

I need new static imports for `assertNotNull`, `assertNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. No other libraries are involved. `started` is private and every call site is in this file, so changing its parameter list affects nothing else. The header comment needs rewording, because it currently says only that each intent is consumed before the next tap, and it will now also promise that the queue is empty after each tap.

Nothing is relaxed. Every label, class, icon id, dialog text and finishing check from the original tests survives with the same expected values. The suggestion and fee tests are untouched because they start no activities through `started`.

@@ -1,12 +1,16 @@
 /*
  * Covers the suggestion screen, the fee page, the invite screen, the More list, and the tab bar
  * and options menu that FeeUI and MoreUI both carry. Each tap is checked against the class of the
- * next started activity. That intent is taken from the shadow queue in order, so every tap's
- * intent is consumed before the next tap.
+ * next started activity. That intent is taken from the shadow queue in order, and the queue has to
+ * be empty afterwards, so every tap's intent is consumed before the next tap and a tap that starts
+ * nothing or more than one screen fails at that tap with a message naming it.
  */
 package com.norranex.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,24 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Returns the class name of the one screen the described tap started, failing if it started
+	 * none or left another intent queued behind it.
+	 */
+	private static String started(Activity a, String tap) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tap + " started no screen", next);
+		assertNotNull(tap + " started an intent without a component", next.getComponent());
+		assertNull(tap + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if anything is already waiting in the started-activity queue, so the checks that
+	 * follow begin from an empty queue.
+	 */
+	private static void nothingStarted(Activity a, String when) {
+		assertNull(when + " already started a screen", shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains(DownloadUrl.downloadURL));
+		assertNull("InviteFriendsUI started more than the SMS composer",
+				shadowOf(ui).peekNextStartedActivity());
 		assertTrue(ui.isFinishing());
 	}
 
@@ -93,48 +115,79 @@
 		String[] words = { "我的订单", "我的服务单", "充值记录", "消费记录", "意见反馈", "登录" };
 		Class<?>[] screens = { MyOrderListUI.class, MyServiceOrderListUI.class, RechargeUI.class,
 				TransactionLogUI.class, SuggestUI.class, LoginUI.class };
-		// Each item's label and target screen share the same index.
+		nothingStarted(ui, "Opening MoreUI");
+		// Each item's label and target screen share the same index, and there are no other items.
+		assertEquals("More list size", words.length, ui.getListAdapter().getCount());
 		for (int i = 0; i < words.length; i++) {
 			assertEquals(words[i], ui.getListAdapter().getItem(i));
 			shadowOf(ui.getListView()).performItemClick(i);
-			assertEquals(screens[i].getName(), started(ui));
-		}
-	}
-
-	@Test
-	public void tabsAndMenusOpenScreensAndExitClosesAll() {
+			assertEquals(screens[i].getName(), started(ui, "More item " + i + " (" + words[i] + ")"));
+		}
+	}
+
+	@Test
+	public void feeTabsOpenScreens() {
+		FeeUI fee = open(FeeUI.class);
+		nothingStarted(fee, "Opening FeeUI");
+		// CommonActivity's tabs keep their icons.
+		checkTabs(fee, R.drawable.menu1, R.drawable.menu2, R.drawable.menu3_focus,
+				R.drawable.menu4, R.drawable.menu5);
+	}
+
+	@Test
+	public void moreTabsOpenScreens() {
+		MoreUI more = open(MoreUI.class);
+		nothingStarted(more, "Opening MoreUI");
+		// CommonListActivity's tabs switch to the focused ones.
+		checkTabs(more, R.drawable.menu_home_pressed, R.drawable.menu2_focus,
+				R.drawable.menu3_focus, R.drawable.menu4_focus, R.drawable.menu5_focus);
+	}
+
+	@Test
+	public void menusOpenScreensFromBothBases() {
 		FeeUI fee = open(FeeUI.class);
 		MoreUI more = open(MoreUI.class);
-		// CommonActivity's tabs keep their icons; CommonListActivity's switch to the focused ones.
-		checkTabs(fee, R.drawable.menu1, R.drawable.menu2, R.drawable.menu3_focus,
-				R.drawable.menu4, R.drawable.menu5);
-		checkTabs(more, R.drawable.menu_home_pressed, R.drawable.menu2_focus,
-				R.drawable.menu3_focus, R.drawable.menu4_focus, R.drawable.menu5_focus);
+		nothingStarted(more, "Opening FeeUI and MoreUI");
 		// Item 4 (邀请好友) opens InviteFriendsUI from both bases.
 		checkMenu(fee, IndexUI.class, BookUI.class, FeeUI.class, InviteFriendsUI.class, MoreUI.class);
 		checkMenu(more, IndexUI.class, BookUI.class, FeeUI.class, InviteFriendsUI.class,
 				MoreUI.class);
-
+	}
+
+	@Test
+	public void exitFromEitherScreenClosesAll() {
+		FeeUI fee = open(FeeUI.class);
+		MoreUI more = open(MoreUI.class);
+		AlertDialog first = null;
 		AlertDialog ask = null;
 		for (Activity a : new Activity[] { fee, more }) {
 			// Item 6 asks about exit on both screens; confirming the last dialog alone is expected
 			// to finish both.
 			shadowOf(a).clickMenuItem(6);
 			ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(a.getClass().getSimpleName() + " showed no exit dialog", ask);
 			assertEquals("是否退出示例出行？", shadowOf(ask).getMessage().toString());
-		}
+			if (first == null) {
+				first = ask;
+			}
+		}
+		assertNotSame("Each screen asks with its own dialog", first, ask);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(fee.isFinishing() && more.isFinishing());
 	}
 
 	private void checkTabs(Activity a, int... icons) {
+		String base = a.getClass().getSimpleName();
+		assertEquals(base + " tab icon count", TABS.length, icons.length);
 		for (int i = 0; i < TABS.length; i++) {
 			ImageView tab = a.findViewById(TABS[i]);
+			assertNotNull(base + " has no tab " + i, tab);
 			tab.performClick();
-			assertEquals(TAB_SCREENS[i].getName(), started(a));
+			assertEquals(TAB_SCREENS[i].getName(), started(a, base + " tab " + i));
 			// Also checks which drawable the tab shows after its tap.
-			assertEquals(icons[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
+			assertEquals(base + " tab " + i + " icon", icons[i],
+					shadowOf(tab.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -142,7 +195,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			// Menu item ids start at 1, so item i+1 should open screens[i].
 			shadowOf(a).clickMenuItem(i + 1);
-			assertEquals(screens[i].getName(), started(a));
+			assertEquals(screens[i].getName(),
+					started(a, a.getClass().getSimpleName() + " menu item " + (i + 1)));
 		}
 	}
 }
